The recharge list is fixed to the list handed over at construction. A screen that reloads the options, or gets a new list with another option selected, can only mutate that list and redraw everything. Taps also report the position an item had when it was last fully bound. After an item is inserted above, an option that is not rebound can report the wrong index.

The adapter should accept a fresh list of options and update only the rows that really differ. A change that only moves the selection should redraw just the highlight. Taps must always report the option's current position.

Today the adapter keeps a reference to the list it gets in the constructor and never replaces it. `items` is private and only assigned there, so the only way to show a new set of options is to change that same list in place and call a notify method. When a reload brings back a whole new list from the server, the practical choice is `notifyDataSetChanged`. That fully rebinds every row, resets every text and click listener, and gives up all item animations. It works, but it is clumsy for a list whose usual change is a single option gaining or losing the highlight.

The second problem is in the full bind. The click lambda captures the `position` argument of `onBindViewHolder`. That value is only right until something is inserted, removed or moved before the row, because RecyclerView does not rebind a row that merely shifts. After a `notifyItemInserted(0)`, the row that used to be at 0 still calls `select(0)` when tapped, even though it now sits at 1. Any finer-grained update, which is the point of this work, makes that bug real. So the two problems have to be fixed together.

For replacing the list I want DiffUtil, which ships with the RecyclerView library the adapter already uses. A new method `setItems` compares the current `items` with the incoming list, swaps the reference, and dispatches the result to the adapter. The comparison needs two questions answered. Are two entries the same option? And does anything on screen differ between them? An option is shown as its cycle and its amount, so I treat two entries as the same option when `getRechargeCycle` and `getRechargeAmount` are equal, compared with `Objects.equals` so the getters' types do not matter. If either text differs, DiffUtil sees a removal plus an insertion and the new row gets a full bind. So the contents check only has to compare `isSelect()`.

When the same option changes only its selection, I return a payload from `getChangePayload`. The existing payload branch of `onBindViewHolder` already redraws only the background for any non-empty payload list. So a selection-only change leaves the texts and listener alone, and RecyclerView skips the change animation for it. I give that payload a named private constant, `PAYLOAD_SELECTION`. It is only used so the payload list is non-empty and to document why that branch exists.

One alternative the code suggests is to let the adapter own the selection: mark the tapped item and notify the old and new rows itself. That would change what the listener contract promises. The header says a tap only reports the position and the caller moves the highlight. The wallet screen builds the adapter around its own list and installs a listener that probably does exactly that. Changing it could double-handle taps. Diffing whole lists keeps the selection logic with the caller and only changes how updates reach the screen.

There is a trap when the caller hands back the very list the adapter already holds. Old and new are then the same object and the diff would find nothing, even if the caller changed it in place. For that case `setItems` just calls `notifyDataSetChanged` and returns, which is what the caller would have had to do today anyway. The same limit applies to option objects reused from the old list and mutated in place: their old state is gone before the comparison runs. I document that a fresh list with fresh or unchanged entries gives the precise updates. I keep the reference rather than copying it, which matches what the constructor does, so a caller that mutates the list afterwards and notifies keeps working as before.

For the tap I read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That returns `RecyclerView.NO_POSITION` once a row has been removed, or after `notifyDataSetChanged` until the next layout pass, so I skip the callback then. The null check on the listener stays. The inline comment on the click also has to change, because it currently says the position is the one captured at bind time.

To avoid writing the background rule twice more, both branches now call a small private `bindSelection(holder, position)`. It holds the same ternary between `shape_boder_theme_solid` and `shape_radius_white`. The comment about which drawable a selected item gets moves onto that helper. The payload-branch comment still holds: texts and listener stay as last bound, and that is now safe because the listener no longer depends on the bind-time position.

An example: the adapter shows A (cycle "1 month", amount "30", selected) and B ("3 months", "80"). The caller passes a new list with A' ("1 month", "30", not selected), B' ("3 months", "80", selected) and C ("12 months", "280"). Today there is no way to pass it at all, so the caller mutates the list and redraws all rows. With `setItems`, A' and B' match A and B by cycle and amount but differ in selection. They get a change at 0 and 1 carrying the payload, so only their backgrounds are redrawn. C is inserted at 2 with a full bind.

Another example: the new list is C, A, B with nothing else changed. DiffUtil reports an insertion at 0. A and B shift to 1 and 2 without rebinding. Under the present lambda, tapping A would report 0 and tapping B would report 1, both wrong. With the adapter position, they report 1 and 2.

Edge cases I want covered: an empty old or new list, which DiffUtil handles as pure insert or remove; two options with identical cycle and amount, which DiffUtil simply pairs in order; and the same-instance fallback. A test should check that a selection-only difference arrives with a non-empty payload and leaves texts unchanged. It should also check that an insertion before a row makes its tap report the new index, and that passing the held list triggers a full refresh. The header comment and the listener's doc get updated to describe `setItems` and the current-position reporting. `RechargeSelectListener`, `setRechargeSelectListener` and the constructor keep their signatures, so the wallet screen compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge options with a cycle and an amount, and highlights the selected one with a themed
- * background. A full bind fills every view and hooks the tap, which only reports the position to
- * the listener. An update with any payload only redraws the background, so the caller can change
- * isSelect and notify with a payload to move the highlight.
+ * background. A full bind fills every view and hooks the tap, which only reports the holder's
+ * current position to the listener. An update with any payload only redraws the background, so the
+ * caller can change isSelect and notify with a payload to move the highlight. setItems swaps in a
+ * new list and notifies only the options that differ, sending a payload when just the selection
+ * changed.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.beans.result.ResultChargeList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder>{
 
@@ -29,6 +33,11 @@
      * Stays null until set, and taps are ignored while it is null.
      */
     private RechargeSelectListener rechargeSelectListener;
+    /**
+     * Payload sent by setItems for options whose only difference is the selection, so the payload
+     * branch of onBindViewHolder redraws just the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAdapter(List<ResultChargeList.Recharge> items, Context context){
         this.items = items;
@@ -55,25 +64,78 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if(payloads.isEmpty()) {
-            // A selected item gets shape_boder_theme_solid, and any other item gets
-            // shape_radius_white.
-            holder.fl_content.setBackgroundResource(items.get(position).isSelect()? R.drawable.shape_boder_theme_solid : R.drawable.shape_radius_white);
+            bindSelection(holder, position);
             holder.tv_count.setText(items.get(position).getRechargeCycle());
             holder.tv_price.setText(items.get(position).getRechargeAmount());
             holder.fl_content.setOnClickListener(v -> {
-                // Reports the position captured at bind time and does not change selection itself.
-                if (rechargeSelectListener != null) rechargeSelectListener.select(position);
+                // Reports the holder's current position rather than the one captured at bind time,
+                // because inserts and moves do not rebind rows that only shift. Does not change
+                // selection itself.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && rechargeSelectListener != null) rechargeSelectListener.select(current);
             });
         }else {
             // A payload update touches only the background, so texts and the click listener stay
             // as last bound.
-            holder.fl_content.setBackgroundResource(items.get(position).isSelect()? R.drawable.shape_boder_theme_solid : R.drawable.shape_radius_white);
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A selected item gets shape_boder_theme_solid, and any other item gets shape_radius_white.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.fl_content.setBackgroundResource(items.get(position).isSelect()? R.drawable.shape_boder_theme_solid : R.drawable.shape_radius_white);
+    }
+
+    /**
+     * Replaces the shown options and notifies only what differs from the current list. Two entries
+     * are the same option when cycle and amount are equal; if only isSelect differs, the change
+     * carries a payload and only the background is redrawn. Pass a new list: the list already held
+     * cannot be compared with itself, so it gets a full refresh instead.
+     */
+    public void setItems(List<ResultChargeList.Recharge> newItems) {
+        final List<ResultChargeList.Recharge> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ResultChargeList.Recharge oldItem = oldItems.get(oldItemPosition);
+                ResultChargeList.Recharge newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getRechargeCycle(), newItem.getRechargeCycle())
+                        && Objects.equals(oldItem.getRechargeAmount(), newItem.getRechargeAmount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSelect() == newItems.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,7 +157,7 @@
     }
 
     /**
-     * Called with the tapped option's position.
+     * Called with the tapped option's current adapter position.
      */
     public interface RechargeSelectListener{
         void select(int position);
